The category grid test is one long method that renders the grid, checks the labels, clicks the web tile and then clicks the photo tile. Any failure hides everything after it, and the photo check only runs after the web click has already changed state. The recorder callbacks and label lookups are also written out again each time they are used. The test should be restructured so the label, web and photo behaviours are checked separately from a shared rendered grid. Every current assertion must stay, and a click on a missing label should fail with that label's name.

The present test method does three jobs in sequence. It builds a `k_2` activity, a `MainViewModel`, the photo and audio permission states and two recorder callbacks, and it mounts a `ComposeView` whose content remembers a launcher, passes it to `i8.a_2.b` and lays out the grid with a `CategoryGridContent`. Then it loops over the five label resources and asserts each one is found. After that it clicks the web label and checks `actions`, and finally it clicks the photo label and checks both `selected` and the last permission request. All of it sits in one method named for only part of what it checks.

The weakness is coupling. If the label loop fails on, say, `R.string.music`, the web and photo behaviours are never looked at, so one broken label hides two unrelated behaviours. The photo assertions also run on a grid that has already seen a web click. That ordering is harmless today, but it means the photo check is not testing a freshly rendered grid, and nothing in the method says the order matters. Three behaviours with their own comments belong in three tests.

There is also plain repetition. The two recorder lambdas, `onWeb` and `other`, differ only in the string they add, and both carry the same `actions.add(...) ? Unit.INSTANCE : null` trick explained by one comment. The expression `findText(view, activity.getString(...))` appears three times, and the two clicks pass the result straight to `click` without checking it. If a label is missing, that call probably fails somewhere inside `click` without saying which label was absent. The loop already gets this right by using the label text as the assertion message, and the clicks should too.

I could keep one method and only pull out helpers. That removes the repetition but keeps the coupling. I could also write three tests that each repeat the rendering block. That fixes the coupling but triples the longest part of the file. The better route is to render the grid in a JUnit `@Before` method and keep the activity, the view and the two recording lists in fields. JUnit creates a new instance for each test method, so the `final` lists start empty every time and each test sees its own fresh activity. The rendering code stays as it is apart from assigning `activity` and `view` to fields instead of locals. The comment about the two grid columns and the `other` callback stays beside it.

The helpers are small. `recorder(String)` returns an `fb.a_2` that adds its name to `actions` and returns `Unit.INSTANCE`, and the comment about `List.add` moves onto it. `assertLabelShown(int)` resolves the string once and asserts that `findText` returns something, with the label as the message. `clickLabel(int)` calls `assertLabelShown` first and then clicks. A missing tile now fails with its own name at the click as well as in the label test. That makes the check stricter, never looser. I keep calling `findText` a second time inside `clickLabel` rather than keeping its result in a variable, because the file never names the type `findText` returns. Passing it straight to `click` is the form already used here.

The five label resources become a `CATEGORY_LABELS` constant, so the loop in `showsEveryCategoryLabel` reads as its name says. The loop's comment about the label being the assertion message moves to `assertLabelShown`, where that behaviour now lives. The web test clicks the web label and asserts `actions` equals a singleton list of "web". The photo test clicks the photo label, asserts `selected` is empty, and asserts that the last requested permissions equal an array holding only `IMAGES`. Every assertion from the old method is still present with the same expected values.

Here is what the behaviours give. In the web test, one click on the web tile runs `onWeb`, so `actions` is ["web"], which is the same value the old method saw after its web click. In the photo test, the grid is fresh and photos are not granted, so the click leaves `selected` at [] and the shadow activity reports a request for exactly "android.permission.READ_MEDIA_IMAGES". Before, the same photo click happened with `actions` already holding ["web"]. That list is not asserted in the photo step either way, so the outcome matches. The difference is that the photo test no longer depends on the web step having passed.

For edge cases, the category callback stays an inline lambda. It writes to `selected` rather than `actions`, and writing it through `recorder` would blur the two lists that the tests tell apart. The `photos` state stays a local in the `@Before` method, because only the content lambda and the launcher callbacks use it. `audio`, the view model and the launcher also stay local. No test needs them after rendering.

Some other lines follow from this. `org.junit.Before` has to be imported. The class header comment says "The test checks", which stops being true once there are three tests, so it now says three tests check those things. The old method name `showsTheCategoriesAndAClickRunsCategoryClickAction` goes away. It is a test method, so nothing else in the program should call it. The new names describe what each case pins down.

This leaves the file with one rendering path, two small lookup helpers and one recorder factory. It has three tests that fail on their own and name the label they could not find. The assertions and their expected values are unchanged, and the grid is set up exactly as before.

@@ -2,8 +2,8 @@
  * Renders CategoryGridContent inside a ComposeView in a plain activity and checks its labels and
  * clicks. The content builds an activity-result launcher for the photo permission state, passes it
  * on through i8.a_2.b, and lays out a two-column lazy grid with a view model, photo and audio
- * permission states, a category callback and recorders for the web and other actions. The test
- * checks that all five category labels appear, that the web tile runs only the web callback, and
+ * permission states, a category callback and recorders for the web and other actions. Three tests
+ * check that all five category labels appear, that the web tile runs only the web callback, and
  * that with photos not granted the photo tile requests READ_MEDIA_IMAGES instead of selecting a
  * category.
  */
@@ -41,6 +41,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGridContentTest {
     private static final String IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int[] CATEGORY_LABELS = {R.string.photo, R.string.video, R.string.music, R.string.web, R.string.cast_screen};
 
-    @Test
-    public void showsTheCategoriesAndAClickRunsCategoryClickAction() {
-        k_2 activity = Robolectric.buildActivity(k_2.class).setup().get();
+    private final List<Object> selected = new ArrayList<>();
+    private final List<String> actions = new ArrayList<>();
+    private k_2 activity;
+    private ComposeView view;
+
+    @Before
+    public void showCategoryGrid() {
+        activity = Robolectric.buildActivity(k_2.class).setup().get();
         MainViewModel viewModel = new MainViewModel(new DataStoreHolder(activity));
         MutableMultiplePermissionsState photos = new MutableMultiplePermissionsState(Collections.singletonList(new MutablePermissionState(IMAGES, activity, activity)));
         MutablePermissionState audio = new MutablePermissionState("android.permission.READ_MEDIA_AUDIO", activity, activity);
-        List<Object> selected = new ArrayList<>();
-        List<String> actions = new ArrayList<>();
-        // List.add always returns true here, so each callback records its name and returns Unit.
-        fb.a_2 onWeb = () -> actions.add("web") ? Unit.INSTANCE : null;
-        fb.a_2 other = () -> actions.add("other") ? Unit.INSTANCE : null;
-        ComposeView view = new ComposeView(activity);
+        fb.a_2 onWeb = recorder("web");
+        fb.a_2 other = recorder("other");
+        view = new ComposeView(activity);
         activity.setContentView(view);
         view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
             ManagedLauncher launcher = ManagedLauncher.rememberLauncherForActivityResult(true,
@@ -76,21 +80,46 @@
                     c0.a1_2.b0(Boolean.FALSE)), (i_2) composer);
             return Unit.INSTANCE;
         });
+    }
 
-        for (int name : new int[] {R.string.photo, R.string.video, R.string.music, R.string.web, R.string.cast_screen}) {
-            // The label is the assertion message, so a failure names the label that is missing.
-            assertNotNull(activity.getString(name), findText(view, activity.getString(name)));
+    @Test
+    public void showsEveryCategoryLabel() {
+        for (int name : CATEGORY_LABELS) {
+            assertLabelShown(name);
         }
-        click(findText(view, activity.getString(R.string.web)));
+    }
+
+    @Test
+    public void webTileRunsOnlyTheWebCallback() {
+        clickLabel(R.string.web);
         // A single "web" entry shows the web tile ran only its own callback and no other.
         assertEquals(Collections.singletonList("web"), actions);
+    }
 
+    @Test
+    public void photoTileRequestsImagesPermissionWhenNotGranted() {
         // Photos are not granted: the click asks the activity for them instead of opening the albums.
-        click(findText(view, activity.getString(R.string.photo)));
+        clickLabel(R.string.photo);
         // The category callback never ran, so no album screen was opened.
         assertTrue(selected.isEmpty());
         // Robolectric records the last permission request; it must ask for exactly the images
         // permission.
         assertArrayEquals(new String[] {IMAGES}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    // List.add always returns true here, so each callback records its name and returns Unit.
+    private fb.a_2 recorder(String name) {
+        return () -> actions.add(name) ? Unit.INSTANCE : null;
+    }
+
+    // The label is the assertion message, so a failure names the label that is missing.
+    private void assertLabelShown(int name) {
+        String label = activity.getString(name);
+        assertNotNull(label, findText(view, label));
+    }
+
+    private void clickLabel(int name) {
+        assertLabelShown(name);
+        click(findText(view, activity.getString(name)));
+    }
 }
